The job tests check the shared counters only from the side of the player who acted. The emote, date-night and gift counters are meant to belong to the pair, but nothing shows that the partner sees the same progress. Nothing shows either that the partner's own actions add to the same counter, or that a refused date night is left uncounted. A change that kept progress per player, or counted refusals, would still pass. The tests should pin down from both sides that these counters are shared and move only on real actions.

Several job tests end by reading a quest or info line, and each reads it only for the player who did the action. The emote test checks that Emo1's quests show "Perform 50 emotes together - In Progress (1/50)" after Emo1 hugs. The picnic test checks Pic1's date-night line at (1/3). The gift test checks Gif1's "Gifts exchanged: 6" and "(6/10)". The bracelet test checks Bra1's emote line. The fireworks and stargazing tests check no quest progress at all.

The jobs speak of things done "together" and of "shared" values. The info output even labels "Shared hearts". So the counters are plainly meant to be per pair. A server that kept a separate counter for each player would still pass every one of these assertions, as long as the actor's own counter went up. That gap is what I want to close. The fix adds cases and loosens nothing.

For the emote test I keep the existing Emo1 check. I then ask Emo2 for its quests and expect the same (1/50). After that Emo2 performs its own emote. I pick wave, which is in the suggestion list the test already pins. Both players should then read (2/50). Today the test cannot tell a shared counter from two counters that happen to start equal. With the second emote coming from the other side, separate counters would give 1 and 1 where a shared one gives 2 on both. Emo2 is two blocks from Emo1, inside the emote range the test comment mentions, so the wave should succeed.

The bracelet test gets the same shape. Bra2 must also see (1/50) after Bra1 holds hands. Then Bra2 uses the bracelet back at Bra1, five blocks apart as before. I expect the mirrored messages "[Bra2] You hold hands with Bra1!" and "[Bra1] Bra2 holds your hand!". Both lists should then show (2/50). The message texts follow from the existing ones with the names swapped. That is probably how the item builds them, since it takes the names from the user and the partner.

For the picnic I only add Pic2's view of the date-night quest at (1/3). The test already spends many ticks, so a second date night here would only slow it. The fireworks test gains a date-night check for both Fir1 and Fir2 at the end. That shows the fireworks are counted as a date night too, not just the picnic. These are separate pairs, so each starts from zero and (1/3) is the right value.

Stargazing is where the "real actions only" half matters. The refusal at time 6000 prints "Stargazing is only available at night!". Right after it I assert that Sta1's list still reads "Complete 3 date nights - In Progress (0/3)". The "(0/3)" form follows the same "(n/total)" pattern as every other progress line in the file. After the accepted start at 14000, both Sta1 and Sta2 should read (1/3). If a refusal were counted, the accepted start would push it to (2/3) and the second check would catch it. I place these quest reads before the "tick 1800" line. That keeps the end_rod assertion reading the same output window as before, because a quests command is a chat command and should not advance the tick count.

The gift test gets the most. After the six gifts from Gif1, I check Gif2's info and quests at 6 and (6/10). Then Gif2 sends a rose back. Its output should contain "[Gif1] ❤ Gif2 sent you a lovely rose! ❤" and "[Gif2] You sent a lovely rose to Gif1!". Those follow from the existing message template with the names swapped and "lovely rose" from the gift table. Both sides should then read "Gifts exchanged: 7" and "(7/10)". The later code already declares `out` after the loop, so I hold the return gift's output in a new local named `back` to avoid clashing with it. Gif2 uses a single rose, so I do not assert what is left in hand. That part is already covered for every gift in the loop.

I considered changing the loop's 6 to 7 by moving the return gift earlier. I prefer leaving the existing 6 checks exactly as they are and adding the 7 checks after them. The test then still pins the one-direction total, and the shared totals come on top of it. The "not online" check at the end is unaffected. Gif2 leaves only after the new lines, and the teddy bear Gif1 tries then is a fresh stack.

Every new line uses calls and command forms the file already uses: `run`, `assertTrue`, "/quests", "/partner info", "/emote", and "use". No new import is needed. Each test's comments are updated where they described only the actor's side, so none of them become false.

@@ -133,8 +133,14 @@
         assertTrue(out.contains("[Emo2] Emo1 starts hugging with you!"));
         // Exactly 20 single heart particle lines are printed for one emote.
         assertEquals(20, count(out, "particle minecraft:heart x1"));
-        // The emote also advanced the 50-emote quest to 1.
+        // The emote also advanced the 50-emote quest to 1, and the partner's list shows the same
+        // count because the progress belongs to the pair.
         assertTrue(run("Emo1 /quests").contains("Perform 50 emotes together - In Progress (1/50)"));
+        assertTrue(run("Emo2 /quests").contains("Perform 50 emotes together - In Progress (1/50)"));
+        // An emote started by the other partner adds to the same counter, not a separate one.
+        run("Emo2 /emote wave");
+        assertTrue(run("Emo1 /quests").contains("Perform 50 emotes together - In Progress (2/50)"));
+        assertTrue(run("Emo2 /quests").contains("Perform 50 emotes together - In Progress (2/50)"));
         // The trailing space leaves an empty last word, so every emote name is suggested, in this
         // order.
         assertTrue(run("Emo1 tab /emote ").contains("suggestions: hold_hands hug dance kiss high_five chest_bump"
@@ -156,8 +162,9 @@
         assertTrue(run("tick 1").contains("effect Pic1"));
         // The next 100 ticks print nothing naming either player: the picnic is over.
         assertFalse(run("tick 100").contains("Pic"));
-        // Starting the picnic counted as one of the three date nights.
+        // Starting the picnic counted as one of the three date nights, for both partners.
         assertTrue(run("Pic1 /quests").contains("Complete 3 date nights - In Progress (1/3)"));
+        assertTrue(run("Pic2 /quests").contains("Complete 3 date nights - In Progress (1/3)"));
     }
 
     @Test
@@ -177,6 +184,9 @@
         assertEquals(2, count(run("tick 1"), "particle minecraft:firework x50"));
         // Ticks 601 to 660 would have held bursts at 630 and 660 if the show were still on.
         assertFalse(run("tick 60").contains("firework"));
+        // The firework show counts as a date night too, seen the same from both sides.
+        assertTrue(run("Fir1 /quests").contains("Complete 3 date nights - In Progress (1/3)"));
+        assertTrue(run("Fir2 /quests").contains("Complete 3 date nights - In Progress (1/3)"));
     }
 
     @Test
@@ -185,8 +195,13 @@
         // 6000 is outside the night window, so stargazing is refused.
         run("time 6000");
         assertTrue(run("Sta1 /datenight stargaze").contains("[Sta1] Stargazing is only available at night!"));
+        // A refused date night is not counted toward the quest.
+        assertTrue(run("Sta1 /quests").contains("Complete 3 date nights - In Progress (0/3)"));
         run("time 14000");
         assertTrue(run("Sta1 /datenight stargaze").contains("[Sta2] ✨ You gaze at the stars together... ✨"));
+        // Only the accepted start counts, once, and both partners see it.
+        assertTrue(run("Sta1 /quests").contains("Complete 3 date nights - In Progress (1/3)"));
+        assertTrue(run("Sta2 /quests").contains("Complete 3 date nights - In Progress (1/3)"));
         // Within 1800 ticks at least one end_rod particle appears.
         assertTrue(run("tick 1800").contains("particle minecraft:end_rod x1"));
         // By 80 ticks past that the stargazing has ended.
@@ -241,6 +256,17 @@
         // All six gifts count toward both the info total and the 10-gift quest.
         assertTrue(run("Gif1 /partner info").contains("Gifts exchanged: 6"));
         assertTrue(run("Gif1 /quests").contains("Exchange 10 gifts total - In Progress (6/10)"));
+        // The receiving partner sees the same totals.
+        assertTrue(run("Gif2 /partner info").contains("Gifts exchanged: 6"));
+        assertTrue(run("Gif2 /quests").contains("Exchange 10 gifts total - In Progress (6/10)"));
+        // A gift sent the other way adds to the same shared total on both sides.
+        String back = run("Gif2 use galvavex:rose");
+        assertTrue(back.contains("[Gif1] ❤ Gif2 sent you a lovely rose! ❤"), back);
+        assertTrue(back.contains("[Gif2] You sent a lovely rose to Gif1!"));
+        assertTrue(run("Gif1 /partner info").contains("Gifts exchanged: 7"));
+        assertTrue(run("Gif2 /partner info").contains("Gifts exchanged: 7"));
+        assertTrue(run("Gif1 /quests").contains("Exchange 10 gifts total - In Progress (7/10)"));
+        assertTrue(run("Gif2 /quests").contains("Exchange 10 gifts total - In Progress (7/10)"));
         run("Gif2 leave");
         // Gif2 left but is still the partner, so the gift fails as "not online" and is not spent.
         String out = run("Gif1 use galvavex:teddy_bear");
@@ -273,6 +299,13 @@
         assertTrue(out.contains("[Bra2] Bra1 holds your hand!"));
         assertTrue(out.contains("success, in hand galvavex:partner_bracelet x1"));
         assertTrue(run("Bra1 /quests").contains("Perform 50 emotes together - In Progress (1/50)"));
+        assertTrue(run("Bra2 /quests").contains("Perform 50 emotes together - In Progress (1/50)"));
+        // The partner's own bracelet works the other way and adds to the same emote counter.
+        out = run("Bra2 use galvavex:partner_bracelet");
+        assertTrue(out.contains("[Bra2] You hold hands with Bra1!"), out);
+        assertTrue(out.contains("[Bra1] Bra2 holds your hand!"));
+        assertTrue(run("Bra1 /quests").contains("Perform 50 emotes together - In Progress (2/50)"));
+        assertTrue(run("Bra2 /quests").contains("Perform 50 emotes together - In Progress (2/50)"));
     }
 
     @Test
